In a dropdown menu row, a long text can push the trailing content out. When the text is wide enough to fill the row, it takes all the width, and the trailing icon or shortcut gets none and disappears. The longest entries are therefore the ones that lose their trailing mark.

A long text should wrap or shorten within the space that remains, so the trailing content keeps the width it needs. Rows without trailing content, and rows where both parts already fit, should look as they do today, including trailing content that stretches over the leftover width.

The row calls text and then trailing directly inside a Row that is centred vertically and arranged from the start. Neither child carries a weight, so Row measures them in order and offers each one only the width the earlier ones have left. That works while the text is short. Once the text takes the full width, trailing is measured with a maximum of zero, and an ordinary icon shrinks to nothing.

Some numbers make this concrete. Say the content area is 280 pixels wide, the text would like 400 on one line, and trailing is a 24 pixel icon. Today the text is offered 280, wraps and uses all of it, and the icon is offered 0. What I want is for the text to be offered 256, so that at least 24 remain for the icon. If the text fills its 256, the icon sits at x = 256 and is drawn at full size.

The obvious remedy is a weight on the text with fill turned off, so that Row measures trailing first. I decide against it for two reasons. A caller may well pass trailing content that fills the available width in order to push an icon to the far edge. That works now, because trailing comes second and gets only the leftover. Measured first, it would claim the whole row and leave the text nothing. Also, in a parent with unbounded width, Row shares out weighted space from its minimum width, which would squeeze text that today is laid out freely.

So I keep the present order, text first and trailing second, and change only the limit put on the text. Before measuring the text I ask the trailing slot for its minimum intrinsic width and hold that much back. Trailing is then measured against everything the text did not use, not merely against the reserved part. An icon that fills the leftover width still reports just its content's width as its intrinsic size, so that pattern keeps working.

I choose the minimum intrinsic width over the maximum on purpose. With the maximum, a trailing label of several words would reserve its whole single-line width and could crowd out a text that fits today. With the minimum, the limit matters only when the text would otherwise leave trailing less than its narrowest sensible width. Take a text of 100 pixels in the same 280: trailing is offered 180 today, and it is offered 180 afterwards too, because the reserve of 24 never comes into play.

Row has no way to express this, so I need a small measure policy of my own, run by Layout inside the existing Row. Leaving the outer Row in place means the modifier chain, the start arrangement and the vertical centring of the pair stay where they are. The policy expects exactly two measurables, yet a caller's slot may emit several elements or none. I therefore wrap each slot in its own Row with centred vertical alignment. Several elements still line up side by side, and a null trailing becomes an empty Row of zero size that reserves nothing. Having both slots always present also means the text keeps its place in the composition if trailing comes and goes.

Unbounded width needs separate care. There is nothing to share out there, and subtracting from the infinity marker would turn it into a huge finite limit. The policy passes an unbounded maximum on unchanged, so both slots are measured freely, as they are now. For a bounded width the subtraction stops at zero, which covers trailing content whose minimum is wider than the row. In that extreme the text is left with no width, a trade I accept because content that cannot narrow to the row is already a poor fit for a trailing slot.

There are two costs. Asking for an intrinsic width fails for content built on subcomposition, such as BoxWithConstraints, so trailing content of that sort would stop working. Menus commonly size their items by intrinsic width anyway, where it would fail already, but callers probably deserve a quick check. The other cost is the default intrinsic height: it assumes the text uses its whole allowance, so a trailing label that wraps may be estimated taller than it ends up. Intrinsic widths simply come out as the sum of the two slots.

Placement uses relative coordinates so that right-to-left layouts mirror as they do under Row, and each slot is centred in the height of the taller one. The comment inside the Row has to explain the new sharing rule, and the description at the top should mention it as well.

A test should use a fixed width with a text far too long for it and assert that a 24 dp trailing box keeps its full width and lies inside the row. Further cases should pin a short text with the trailing box directly after it, a null trailing whose text may still use the whole width, a trailing element that fills the leftover width next to a short text, and a row in a horizontally scrolling parent where the text stays on one line.

@@ -3,7 +3,8 @@
  * row's modifier chain sets a minimum size, handles clicks and adds the recoil effect, then
  * applies content padding and finally the caller's modifier. Clicks and recoil share one
  * interaction source, so the press seen by clickable drives the recoil. The text style comes from
- * the menuItemTextStyle token, looked up in the current LocalTypography.
+ * the menuItemTextStyle token, looked up in the current LocalTypography. When the row is too
+ * narrow for both slots, the text gives way so that the trailing slot is not squeezed out.
  */
 package briralia
 
@@ -20,6 +21,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+
+// Expects the text slot and the trailing slot, in that order, and places them side by side. The
+// text is measured first, but the minimum intrinsic width of the trailing slot is held back from
+// it. The trailing slot is then offered all the width that the text leaves.
+private object MenuItemSlotsMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (textSlot, trailingSlot) = measurables
+        val reserved = trailingSlot.minIntrinsicWidth(constraints.maxHeight)
+        val text = textSlot.measure(constraints.withWidthTaken(reserved))
+        val trailing = trailingSlot.measure(constraints.withWidthTaken(text.width))
+
+        val width = constraints.constrainWidth(text.width + trailing.width)
+        val height = constraints.constrainHeight(maxOf(text.height, trailing.height))
+        return layout(width, height) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            trailing.placeRelative(
+                text.width,
+                Alignment.CenterVertically.align(trailing.height, height),
+            )
+        }
+    }
+
+    // An unbounded width has nothing to share out, so it is passed on unchanged.
+    private fun Constraints.withWidthTaken(taken: Int): Constraints = copy(
+        minWidth = 0,
+        maxWidth = if (hasBoundedWidth) (maxWidth - taken).coerceAtLeast(0) else maxWidth,
+        minHeight = 0,
+    )
+}
 
 @Composable
 fun SeslDropdownMenuItemContent(
@@ -86,11 +127,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Text and trailing share the provided style and sit side by side, start-aligned. A null
-        // trailing adds nothing, so only the text is drawn.
+        // Text and trailing share the provided style and sit side by side, start-aligned. Each has
+        // its own Row, so the policy always gets two slots, however many elements the caller
+        // emits. A null trailing leaves an empty slot of no width, so only the text is drawn.
         ProvideTextStyle(textStyle) {
-            text()
-            trailing?.invoke()
+            Layout(
+                content = {
+                    Row(verticalAlignment = Alignment.CenterVertically) { text() }
+                    Row(verticalAlignment = Alignment.CenterVertically) { trailing?.invoke() }
+                },
+                measurePolicy = MenuItemSlotsMeasurePolicy,
+            )
         }
     }
 }
